Callers can ask whether the minimum interval between update checks has passed, but a refusal does not say how much longer to wait. Let them get the remaining time in milliseconds, zero once a check is allowed, so a retry can be scheduled instead of polling.

isRequestIntervalElapsed subtracts lastCheckUpdateTime from the current time, compares the result with minRequestInterval, and reduces it to a Boolean. When the answer is false, the caller learns nothing about the gap that is left, and the debug message mentions only the whole minimum interval. The minimum also cannot simply be assumed by a caller, because it sits in intervalTimeParams, which is private and replaced on each apply. A caller that wants to come back at the right moment therefore has to guess or keep asking.

I want a public getRemainingRequestInterval that returns milliseconds, with the arithmetic in a private remainingInterval helper that isRequestIntervalElapsed uses too. Writing the comparison a second time would be shorter, but the two answers could then drift apart. The helper takes the minimum as an argument, so isRequestIntervalElapsed still reads intervalTimeParams once and logs the same minimum that it tested. Changing the Boolean method to return a number is not an option, since existing callers probably branch on it. CloudConfigCtrl builds the manager with DiscreteTimeManager(this), and that construction is unaffected.

Take a minimum of 1440 minutes, which is 86,400,000 ms, and a last check ten hours ago, which is 36,000,000 ms. Today the only answer is false; with the change it is still false, and the remaining time is 50,400,000. At exactly 86,400,000 ms elapsed the present comparison uses >=, so the answer is true; the helper keeps that bound and returns 0, which again gives true. If the clock has been set back so that the last check lies one hour in the future, the check is refused today as well, and the remaining time is 90,000,000, longer than the minimum itself. I leave that uncapped, because a capped value would promise a check that is still refused at that moment.

The comment on intervalTimeParams names the methods that rely on seeing one parsed set, so it has to include the new one. A test should pin down a partly elapsed interval, an interval that has passed, and a last check in the future, and confirm that zero remaining goes together with true. Because the time comes from System.currentTimeMillis, the non-zero cases need a small tolerance.

@@ -16,8 +16,8 @@
     private val logger = cloudConfigCtrl.logger
 
     /**
-     * Replaced as a whole on each apply, never edited field by field, so getDelayTime and
-     * isRequestIntervalElapsed always see one parsed set.
+     * Replaced as a whole on each apply, never edited field by field, so getDelayTime,
+     * getRemainingRequestInterval and isRequestIntervalElapsed always see one parsed set.
      */
     private var intervalTimeParams: IntervalTimeParams = IntervalTimeParams()
 
@@ -117,10 +117,21 @@
         logger.debug(TAG_DELAY, "intervalParameter is $intervalTimeParams")
     }
 
+    /**
+     * Milliseconds left until isRequestIntervalElapsed turns true, or 0 if it already is. If the
+     * last check lies in the future, the result is longer than the minimum interval.
+     */
+    fun getRemainingRequestInterval(): Long = remainingInterval(intervalTimeParams.minRequestInterval)
+
+    private fun remainingInterval(minRequestInterval: Long): Long {
+        val elapsedTime = System.currentTimeMillis() - lastCheckUpdateTime
+        return if (elapsedTime >= minRequestInterval) 0L else minRequestInterval - elapsedTime
+    }
+
     //判断是否达到请求最小间隔时间
     fun isRequestIntervalElapsed(): Boolean {
         val minRequestInterval = intervalTimeParams.minRequestInterval
-        return if (System.currentTimeMillis() - lastCheckUpdateTime >= minRequestInterval) {
+        return if (remainingInterval(minRequestInterval) == 0L) {
             true
         } else {
             logger.debug(TAG_DELAY, "当前时间不满足请求必须间隔时间:${minRequestInterval / 1000 / 60}minutes")
